Tapping a chapter after filtering the book list maps the tapped book back to its canonical number by comparing its name, one by one, against every New Testament book name. This runs on the UI thread between the tap and opening the reader, and costs the most for the last books. The lookup should find the book directly, with the same book numbers as today.

Once the filter box has changed, `FilterTriggered` is true and every chapter tap goes through `getBookID`. There the tapped group's name is taken from `returnedBookList` and compared with `equals` against `bookList`, in a loop from 0 up to the hard-coded 27, until it matches. Many of the names share long prefixes such as "الرسالة الأولى إلى", so many comparisons walk deep into both strings before they fail. The last books always pay the most. "الرؤيا" at index 26 needs 27 comparisons before the loop breaks. This all runs in `onChildClick` on the main thread, before `startActivity`.

The book names never change for the life of the activity, so the name-to-index relation can be worked out once. I will keep a `HashMap` from name to index in `bookIndexByName`, filled by an instance initializer placed just after `bookChaptersCount`. Field initializers and initializer blocks run in textual order, so `bookList` is already set when the block runs. A tap then costs one hash lookup. I could instead cache the last name and index, or sort the names and binary-search them. The first only helps repeated taps on the same book, since the activity finishes after one tap. The second would need a second sorted copy and still compare strings several times. A map is the direct fit. It also frees the loop from the literal 27, because the map is filled from `bookList.length`.

The results must stay exactly the same. With a filter showing one match at position 0 whose name sits at index 3, the old loop makes four comparisons and returns 43. The new lookup returns index 3 and gives 43 as well. For "الرؤيا" the old loop makes 27 comparisons and returns 66, and the map gives 26 + 40 = 66. A subtle case is a name that is not in `bookList`. The old loop runs off the end with `i` equal to 27 and returns 67. The new code treats a missing entry as 27 and keeps that 67. A null name also gave 67 before, since `equals(null)` is false for every entry. `HashMap.get(null)` returns null, which again gives 67. A null `returnedBookList` still throws as before. The names contain no duplicates, so the map keeping the last index for a name cannot differ from the loop stopping at the first.

Nothing else in the class needs to change. The unfiltered branch still returns `groupPosition + 40`. `onChildClick`, the saved preferences and the audio URL all receive the same `bookID` as today. Outside the method, the only edits are the new `bookIndexByName` field with its initializer block and importing `java.util.HashMap` and `java.util.Map`.

A test should build the activity and set filter text so that `FilterTriggered` becomes true. It should then click the first child of a filtered group and check that the saved "BookID" and "ChapterNum" match the canonical book, with "الرؤيا" giving 66. It should also check that an unfiltered click at group 3 still stores 43.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BibleTreeList extends Activity implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener {
@@ -52,6 +55,17 @@
 	int[] bookChaptersCount = { 28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5,
 			3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22 };
 
+	/**
+	 * Maps each name in bookList to its index. It is built once, so a click on a filtered list
+	 * finds the canonical book with one lookup instead of comparing names one by one.
+	 */
+	final Map<String, Integer> bookIndexByName = new HashMap<String, Integer>();
+	{
+		for (int i = 0; i < bookList.length; i++) {
+			bookIndexByName.put(bookList[i], i);
+		}
+	}
+
 	int chapterID,bookID,chapterNum,verseCount;
 	int firstVerseID,paragraphID,nextParagraphVerseID;
 	String chapterText,paragraphTitle;
@@ -175,12 +189,9 @@
 		// the result is 3 + 40 = 43; unfiltered, position 3 gives 43 directly.
 		if(FilterTriggered){
 			String bookName=returnedBookList[groupPosition];
-			int i;
-			for (i=0;i<27;i++){
-				if(bookList[i].equals(bookName)){
-					break;
-				}
-			}	
+			Integer index = bookIndexByName.get(bookName);
+			// A name missing from bookList keeps the former fall-through result of 27 + 40.
+			int i = (index != null) ? index : 27;
 			return i+40;
 		}else{
 			return groupPosition + 40;
